When a stored session replay config and then a network config are applied, a sampling field that the network config leaves out keeps the stored value, not the value the app supplied. The reported config source can also be wrong: it says local when the network returns nothing although the stored config is still in effect, and it says storage or remote when the fetched config has no session replay section and nothing was applied. Every fetched config, including one passed in directly, should fall back only to the app's own sampling settings, and the source that fetching reports should name the config in effect.

There are two faults here, and they share a cause. The class holds one mutable `sessionReplayConfig` that serves both as the config in effect and as the base for the next merge, and it holds `configSource` as a separate label that is written at a different moment. As soon as more than one fetched config arrives in a session, the base is no longer what the app supplied, and the label can stop matching the config.

I start with the merge. The comment above it states the rule: remote overwrites the local value, and local replaces an undefined remote value. The code, however, reads its fallback from `sessionReplayConfig.samplingConfig`, which is the current config. That is the local config only until the first update. `fetchRemoteConfig` applies a stored config synchronously before it launches the network fetch, so in the ordinary sequence the network config is merged over the stored result.

Take a local sampling config with `captureEnabled` true and `sampleRate` 0.5, a stored one with `captureEnabled` null and `sampleRate` 0.1, and a network one with `captureEnabled` false and `sampleRate` null. The stored step gives true and 0.1, which is correct. The network step then evaluates `samplingConfig.sampleRate ?: curr?.sampleRate` with `curr` holding 0.1, so the session ends with false and 0.1. The network config no longer mentions 0.1 and the app never asked for it. By the stated rule the result should be false and 0.5.

The same thing happens when the network config has no sampling section at all. The else branch logs `MissingSamplingConfigMessage` and returns `curr`, so the whole stored sampling config survives. Someone who takes sampling settings off the server expects the app's own settings to come back, but the session that fetches the new config goes on using the old ones.

Now the label. In the network branch a null result sets `configSource` to "local" and does nothing to the config. If a stored config was applied a moment earlier, its 0.1 sample rate is still in effect while the label says "local". In the other direction, "storage" and "remote" are written before `updateConfigWithRemoteConfig` runs, and that function returns early when `remoteConfig.sessionReplayConfig` is null. The label then names a config that was never applied.

The remedy for the merge is to remember the config the app supplied and resolve every fetched config against it. I keep it in a private `localConfig`, initialised from the constructor argument. The config in effect after a fetched config is applied is then always the local config with exactly one fetched config laid over it, and there is a single correct source to report. In the example above, the stored step still gives true and 0.1, because at that point the current config and the local config are the same, and the network step gives false and 0.5.

I consider resetting `sessionReplayConfig` to the local value before each merge, which would need fewer lines. It would expose an intermediate config to anything reading the property from another thread, and the handler would need the replaced config saved separately anyway. Computing the new config first and then replacing the old one in one step avoids both problems.

For that reason I separate the two jobs. `resolveConfig` works out the result and returns null when there is no session replay section, still logging `MissingRemoteSessionReplayMessage` in that case. `applyFetchedConfig` returns at once on null, and otherwise replaces the config and writes the source together. With nothing resolved, neither the config nor the source changes and the handler is not called, so the label can no longer run ahead of the config.

When the network returns nothing, I leave the stored config in effect and simply stop overwriting the label. Falling back to the local config would also make the label true, but it would throw away the last known server settings just because one fetch came back empty, and nothing in the present code suggests that intent. With the stored config from the example, an empty network result now leaves `sampleRate` at 0.1 and `configSource` at "storage". If nothing was stored, the label stays at its initial "local". The warnings in both null branches keep their text.

`updateConfigWithRemoteConfig` has to keep its signature, because other code in the program calls it directly with a config and a handler and then calls `logConfig`. Such a caller has no way to pass a source, and it probably sets `configSource` itself. I therefore make the function delegate with a null source, which means the label is left as the caller set it, and `configSource` stays a public `var`. Direct callers do get the new fallback to local values, which is intended, since the stale sampling value reaches them in the same way.

Threads matter as well, because the stored config is applied on the calling thread and the network one in a coroutine. I mark both properties `@Volatile` so that readers on other threads see the latest values, and I do the replacement under a small lock, so two overlapping updates cannot interleave one config with the other's source, and each handler call receives the config it really replaced. A reader that takes no lock can still read the two properties on either side of an update. That window is short and only matters for reporting, so I do not widen the lock to cover readers.

The handler is called after the lock is released. It is the caller's code and may do anything, including calling back into this class from another thread it waits on, so holding the lock around it would invite a deadlock. The price is that two overlapping updates may deliver their handler calls in either order, which is no worse than today, when nothing orders them at all. It now receives the resolved config itself and not a fresh read of `sessionReplayConfig`, so a concurrent update cannot slip a different value into the call.

Privacy handling stays deliberately as it is. The comment says the privacy config is not merged, so a null remote privacy config still produces a null one in the result, and `MissingPrivacyConfigMessage` is still logged. One point to check is whether any code assigns `sessionReplayConfig` from outside and expects later merges to build on that assignment. That is probably not the case, but such an assignment would no longer serve as the base.

Tests should apply a stored and then a network config with the values above and expect false and 0.5, then repeat with the network sampling section missing and expect the app's true and 0.5. For the source, they should cover a null network result after a stored config, expecting "storage", and a fetched config without a session replay section, expecting an unchanged label and no handler call. One more case should call `updateConfigWithRemoteConfig` directly and check that the source is untouched and that the handler receives the replaced config and the new one, in that order.

@@ -2,8 +2,9 @@
  * Holds the current session replay config and refreshes it from a stored copy and from the
  * network. fetchRemoteConfig applies any stored config synchronously, then launches a coroutine on
  * the network IO dispatcher to fetch and apply the latest. updateConfigWithRemoteConfig replaces
- * the privacy config outright, merges the sampling config field by field, swaps in the new config
- * and then calls the handler with the old and new values.
+ * the privacy config outright, lays the fetched sampling config field by field over the one that
+ * the app supplied, swaps in the new config and then calls the handler with the old and new values.
+ * A fetched config is never merged into an earlier fetched one.
  */
 package com.amplitude.android.sessionreplay.config
 
@@ -23,17 +24,28 @@
     val apiKey: String,
     val optOut: Boolean,
     val enableRemoteConfig: Boolean,
-    var sessionReplayConfig: SessionReplayConfig,
+    @Volatile var sessionReplayConfig: SessionReplayConfig,
     val remoteConfigServer: RemoteConfigServer,
     val storage: ReplayObserver,
     private val sessionReplayDispatchers: SessionReplayDispatchers,
     val sessionReplayLogger: DiagnosticLogger,
 ) {
     /**
-     * Set to local, storage or remote by fetchRemoteConfig, from both the calling thread and the
-     * network coroutine.
+     * Names the origin of the config in effect: local, storage or remote. fetchRemoteConfig sets
+     * it from both the calling thread and the network coroutine, and only together with the config
+     * that it describes.
      */
+    @Volatile
     var configSource: String = "local"
+
+    /**
+     * The config that the app supplied. Every fetched config is resolved against this one, so that
+     * values from an earlier fetched config do not carry over into a later one.
+     */
+    private val localConfig: SessionReplayConfig = sessionReplayConfig
+
+    /** Held while sessionReplayConfig and configSource are replaced together. */
+    private val configLock = Any()
 
     internal fun fetchRemoteConfig(
         context: Context,
@@ -51,11 +63,9 @@
         try {
             val config = remoteConfigServer.fetchFromStorage(storage)
             if (config == null) {
-                configSource = "local"
                 sessionReplayLogger.warn("Missing stored config, using local config")
             } else {
-                configSource = "storage"
-                updateConfigWithRemoteConfig(config, onConfigChangedHandler)
+                applyFetchedConfig(config, "storage", onConfigChangedHandler)
             }
         } catch (e: Exception) {
             sessionReplayLogger.logException(e, ConfigUpdateErrorMessage(e))
@@ -67,12 +77,10 @@
                 val remote =
                     remoteConfigServer.fetch(apiKey, context.packageName, library, storage)
                 if (remote == null) {
-                    configSource = "local"
+                    // The config in effect, stored or local, stays in place and keeps its source.
                     sessionReplayLogger.warn(Strings.MISSING_REMOTE_CONFIG)
                 } else {
-                    configSource = "remote"
-
-                    updateConfigWithRemoteConfig(remote, onConfigChangedHandler)
+                    applyFetchedConfig(remote, "remote", onConfigChangedHandler)
                 }
             } catch (e: Exception) {
                 sessionReplayLogger.logException(e, RemoteConfigErrorMessage(e))
@@ -87,14 +95,47 @@
         remoteConfig: RemoteConfig,
         onConfigChangedHandler: (SessionReplayConfig, SessionReplayConfig) -> Unit,
     ) {
+        // No source is given here, so configSource stays as the caller left it.
+        applyFetchedConfig(remoteConfig, null, onConfigChangedHandler)
+    }
+
+    /**
+     * Replaces the config in effect with the one resolved from remoteConfig, along with its source
+     * unless that is null, and then calls the handler.
+     */
+    private fun applyFetchedConfig(
+        remoteConfig: RemoteConfig,
+        source: String?,
+        onConfigChangedHandler: (SessionReplayConfig, SessionReplayConfig) -> Unit,
+    ) {
+        // Returning here leaves the current config and its source unchanged and skips the handler.
+        val updatedConfig = resolveConfig(remoteConfig) ?: return
+
+        val previousConfig =
+            synchronized(configLock) {
+                val replacedConfig = sessionReplayConfig
+                sessionReplayConfig = updatedConfig
+                if (source != null) {
+                    configSource = source
+                }
+                replacedConfig
+            }
+
+        // The handler runs outside the lock, on whichever thread made this call, which can be the
+        // network coroutine.
+        onConfigChangedHandler(previousConfig, updatedConfig)
+    }
+
+    /**
+     * Lays remoteConfig over the local config. Returns null if remoteConfig has no session replay
+     * config.
+     */
+    private fun resolveConfig(remoteConfig: RemoteConfig): SessionReplayConfig? {
         val remoteSessionConfig = remoteConfig.sessionReplayConfig
-        // Returning here leaves the current config unchanged and skips the handler, although
-        // configSource has already been set.
         if (remoteSessionConfig == null) {
             sessionReplayLogger.log(MissingRemoteSessionReplayMessage)
-            return
+            return null
         }
-        val previousConfig = sessionReplayConfig
         // A null remote privacy config goes into the new config as null, dropping the local
         // privacy setting.
         val privacyConfig = remoteSessionConfig.privacyConfig
@@ -110,31 +151,26 @@
         // - local replaces undefined remote value
         // - undefined otherwise
         val updatedSamplingConfig =
-            sessionReplayConfig.samplingConfig.let { curr ->
+            localConfig.samplingConfig.let { local ->
                 if (samplingConfig != null) {
                     // Example: remote captureEnabled false and sampleRate null, with a local
                     // sampleRate of 0.5, gives captureEnabled false and sampleRate 0.5; if there
                     // is no local sampling config, the missing fields stay null.
                     SamplingConfig(
-                        captureEnabled = samplingConfig.captureEnabled ?: curr?.captureEnabled,
-                        sampleRate = samplingConfig.sampleRate ?: curr?.sampleRate,
+                        captureEnabled = samplingConfig.captureEnabled ?: local?.captureEnabled,
+                        sampleRate = samplingConfig.sampleRate ?: local?.sampleRate,
                     )
                 } else {
-                    // With no remote sampling config, the local sampling config is kept as it is.
+                    // With no remote sampling config, the local sampling config is used as it is.
                     sessionReplayLogger.log(MissingSamplingConfigMessage)
-                    curr
+                    local
                 }
             }
 
-        // Update last
-        sessionReplayConfig =
-            SessionReplayConfig(
-                privacyConfig = privacyConfig,
-                samplingConfig = updatedSamplingConfig,
-            )
-
-        // The handler runs on whichever thread made this call, which can be the network coroutine.
-        onConfigChangedHandler(previousConfig, sessionReplayConfig)
+        return SessionReplayConfig(
+            privacyConfig = privacyConfig,
+            samplingConfig = updatedSamplingConfig,
+        )
     }
 
     internal fun logConfig(title: String = "Current Configuration:") {
